When the free-times lookup fails, the user's tap on the question entry simply vanishes. A network error shows neither the dialog nor the questions, and an empty reply ends the flow silently. A reply whose body cannot be read as the expected shape is not handled here at all, so it escapes the response callback. I want all three cases to show the dialog in a clear failure state. It should say the remaining count could not be loaded and let the user ask again from the dialog itself. The do-question path should stay closed until the count is known.

Today `show` never displays anything by itself. It calls `requestFreeTimes`, and only the `onSuccess` override of the anonymous `DialogCallback` decides what happens next. There are three outcomes. A member, or a successful reply without data, goes through `notifyDoQuestion`. A non-member reply goes through `bindFreeTimes`, which fills `tvFreeCount` and calls `super.show()`. A status other than 1 produces only a toast of `baseMode.msg`.

Everything outside those three outcomes falls through. The callback does not override `onError`. A timeout or a dropped connection therefore ends in whatever `DialogCallback` does on its own, which is probably closing `innerLoadingDialog` and maybe a toast. No dialog appears and no listener is called. A null parse ends with a bare `return`, and the comment there states this. Both `fromJson` calls sit unguarded inside `onSuccess`. Take a cut-off reply like `{"status":1,"data":{`. The `BaseMode` parse meets the end of the text inside an open object. It throws `JsonSyntaxException`, and the typed parse into `BaseBean<AIFreeTimesBean>` is never reached. That exception probably crashes the app or is swallowed somewhere above the callback, and neither result is what the user should get.

The caller creates a fresh `NeedSvipDialog`, sets the listener and calls `show()`. From the caller's side, a failed lookup looks exactly like a tap that did nothing. The dialog is the only piece that knows the request failed, so the dialog is the right place to report it and to offer another try.

I want one failure state that all these paths share. In that state the dialog is displayed and `tvFreeCount` carries a fixed text saying the count could not be fetched and that tapping retries. `tvDoQuestion` is hidden. Hiding it matters. The gap here is a missing answer from the server, and letting the user reach questions through it would turn a failed quota lookup into open access. `tvOpenSvip` and the close icon stay as they are, so the user can still buy a membership or simply leave.

I considered two ways to deal with the failure. One is a toast only, mirroring the status-not-1 branch. That tells the user something went wrong but still leaves them to find the entry again and tap it. It also puts a transient network failure on the same footing as a server refusal, and a refusal is a real answer. The other option is an automatic retry loop. That could spin without the user's consent on a dead connection. An explicit tap on the count line is the smallest thing that lets the user decide, and it reuses views the layout already has. The status-not-1 branch keeps its toast-only behaviour. It is a deliberate answer from the server, and the task leaves it alone.

In the response handling, I wrap each `fromJson` call in its own try for `JsonSyntaxException`, and a catch leads to the failure state. For a `String` input, that exception covers malformed text such as the cut-off reply above. The null parse now leads to the failure state too, and I rewrite its comment to match. The override of `onError(Call, Response, Exception)` calls `super.onError` first, so whatever `DialogCallback` does with its loading dialog and messages still happens. Only then does it enter the failure state.

A retry can happen while the dialog is already on screen, and that changes what the other branches must do. On a member reply during a retry, `notifyDoQuestion` calls the listener and then, if `isShowing()`, dismisses the dialog. Otherwise the failure screen would stay behind the question page. The same applies to a successful reply without data, since it also goes through `notifyDoQuestion`. The order is listener first, then dismiss, the same order the button handlers use. When the dialog is not showing, which is always the case on the first request, the dismiss is skipped, and the member path behaves exactly as today. I update the comment on the vip check and the Javadoc of `notifyDoQuestion`, because "used when the dialog is not shown" stops being the whole truth.

`bindFreeTimes` has to undo the failure state before it displays the count. That means clearing the click listener on `tvFreeCount`, setting it non-clickable, and making `tvDoQuestion` visible again. Then it calls `super.show()` only if the dialog is not already showing. On the first request it is never showing, so this is the same unconditional display as now. On a retry the dialog is already up and only its contents change. The existing comment about `super.show` bypassing the overridden `show` stays true and stays in place.

Repeated taps on the retry line need care. The tap handler sets `tvFreeCount` non-clickable before calling `requestFreeTimes`, so a second tap during the round trip sends nothing. Every ending then has to leave the line usable or gone. The failure state sets the listener again, and in Android that also makes the view clickable again. `bindFreeTimes` clears the listener on purpose. The member path dismisses. The one remaining case is a status-not-1 reply during a retry. It shows its toast as before, and if the dialog is showing it re-enables the retry, so the user is not left on a dead line. On a first request the dialog is not showing, so that branch stays toast-only.

Here is an example under the present lines. A non-member taps the entry while offline. The request fails, nothing appears, and the tap is lost. Under the new lines the same tap shows the dialog with the failure text and without the do-question button. Suppose the connection then returns and the user taps the count line, and the reply says `vip_state` 0 with `free_times` 2 and `free_total_times` 5. The line becomes "您的剩余做题数：2/5", `tvDoQuestion` is visible again, and the dialog stays on screen without a second display call. If instead that reply says `vip_state` 1, the listener's `onDoQuestion` runs and the dialog closes.

The failure text becomes a private constant, so the display method and any future check refer to one string. The layout has no resource for this text, and inline Chinese literals are already this file's style. The class header comment gains a sentence on the failure state, and the comment in `show` now names both places the dialog can appear from. Nothing in the public surface changes. The constructor, `setOnActionListener`, `OnActionListener` and the request parameters all stay the same, and so does the request itself, including `type` "0" and the tag.

One exposure remains. Showing a dialog from a network callback after the host activity has finished can fail on a dead window token. `bindFreeTimes` already shows the dialog from the same callback, so the new path adds a second way to reach a risk that already exists. Cancelling by tag when the host goes away is a separate concern, and I leave it out here.

A test should pin down five things. Driving `onError` must leave the dialog showing, with the failure text and `tvDoQuestion` gone. An unreadable body must do the same without an exception escaping `onSuccess`. A retry that returns a non-member must show the count with `tvDoQuestion` visible and the count line no longer clickable. A retry that returns a member must call `onDoQuestion` exactly once and leave the dialog dismissed. A first request answered with status 0 must still produce only the toast and no dialog.

@@ -3,7 +3,9 @@
  * overridden to send a request instead of displaying the dialog, and the response decides the
  * outcome. A member, or a successful reply without data, skips the dialog and calls the listener's
  * onDoQuestion directly. A non-member reply fills the count and then displays the dialog. A reply
- * whose status is not 1 only shows its message as a toast. Both buttons call the listener and
+ * whose status is not 1 only shows its message as a toast. A failed request, or a reply that is
+ * empty or cannot be read, displays the dialog in a failure state: the do-question button is
+ * hidden and tapping the count line asks the server again. Both buttons call the listener and
  * dismiss, while the close icon only dismisses.
  */
 package com.talvoria.dialog;
@@ -26,6 +28,7 @@
 import com.talvoria.utils.Url;
 import com.talvoria.utils.Util;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 
@@ -44,6 +47,11 @@
         void onOpenSvip();
         void onDoQuestion();
     }
+
+    /**
+     * Shown in place of the count when the free times could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取剩余做题数失败，点击重试";
 
     private final Context context;
     /**
@@ -98,7 +106,7 @@
     @Override
     public void show() {
         // Does not call super.show. The dialog only appears from bindFreeTimes, once the response
-        // shows a non-member.
+        // shows a non-member, or from showLoadFailed, when the free times cannot be loaded.
         requestFreeTimes();
     }
 
@@ -117,16 +125,35 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The reply is parsed twice: first as BaseMode to read status and msg,
                         // then as the typed BaseBean to read data.
-                        BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
-                        // A null parse, such as from an empty body, ends silently with no toast,
-                        // no callback and no dialog.
-                        if (baseMode == null) return;
+                        BaseMode baseMode;
+                        try {
+                            baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A null parse, such as from an empty body, is handled like a failed
+                        // request and offers a retry.
+                        if (baseMode == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (baseMode.status != 1) {
                             Util.showToast(baseMode.msg);
+                            // During a retry from the failure state, the retry stays available.
+                            if (isShowing()) {
+                                enableRetry();
+                            }
                             return;
                         }
                         Type type = new TypeToken<BaseBean<AIFreeTimesBean>>() {}.getType();
-                        BaseBean<AIFreeTimesBean> bean = GsonFactory.getSingletonGson().fromJson(s, type);
+                        BaseBean<AIFreeTimesBean> bean;
+                        try {
+                            bean = GsonFactory.getSingletonGson().fromJson(s, type);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Success without data is handled like a member: the user goes straight to
                         // questions without seeing the count.
                         if (bean == null || bean.data == null) {
@@ -135,11 +162,18 @@
                         }
                         bindFreeTimes(bean.data);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
                 });
     }
 
     private void bindFreeTimes(AIFreeTimesBean data) {
-        // A vip_state of 1 skips the dialog and goes straight to onDoQuestion.
+        // A vip_state of 1 skips the dialog and goes straight to onDoQuestion. After a retry from
+        // the failure state, notifyDoQuestion also closes the dialog.
         if (data.vip_state == 1) {
             notifyDoQuestion();
             return;
@@ -149,18 +183,50 @@
         // is shown as is.
         int total = Math.max(data.free_total_times, 0);
         tvFreeCount.setText("您的剩余做题数：" + free + "/" + total);
+        // Leaves the failure state, if a retry led here.
+        tvFreeCount.setOnClickListener(null);
+        tvFreeCount.setClickable(false);
+        tvDoQuestion.setVisibility(View.VISIBLE);
         // super.show is the real display and bypasses the overridden show, so no second request is
-        // sent.
-        super.show();
-    }
-
-    /**
-     * Used when the dialog is not shown. With no listener set, the flow simply ends.
+        // sent. After a retry the dialog is already showing and only its contents change.
+        if (!isShowing()) {
+            super.show();
+        }
+    }
+
+    /**
+     * Used when the dialog is not shown, and after a retry from the failure state, where the
+     * dialog is dismissed once the listener has been called. With no listener set, the flow
+     * simply ends.
      */
     private void notifyDoQuestion() {
         if (onActionListener != null) {
             onActionListener.onDoQuestion();
         }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog in its failure state: the count line offers a retry and the do-question
+     * button stays hidden until the free times are known.
+     */
+    private void showLoadFailed() {
+        tvFreeCount.setText(LOAD_FAILED_TEXT);
+        enableRetry();
+        tvDoQuestion.setVisibility(View.GONE);
+        if (!isShowing()) {
+            super.show();
+        }
+    }
+
+    private void enableRetry() {
+        tvFreeCount.setOnClickListener(v -> {
+            // Not clickable until the reply arrives, so repeated taps send a single request.
+            tvFreeCount.setClickable(false);
+            requestFreeTimes();
+        });
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
